Tracking numbers pasted into the shipment form can carry tabs, line breaks or non-breaking spaces, and these are saved as part of the number. Accept such values as we already accept plain spaces, on save and when deciding whether the field is empty for the carriers dialog.

On save, the tracking number goes through replace(" ", ""), which removes only the ordinary space character. The comment above it shows the intent: grouped numbers like "1Z 99 AB" should be saved as "1Z99AB". A number copied from a web page or a spreadsheet can be grouped with non-breaking spaces or tabs instead, and those reach onSaveClicked untouched. The seller can hardly notice, because a non-breaking space looks like a normal one. showCarriersDialog has a related gap: it relies on trim(), which does not remove U+00A0, so a field holding only that character counts as filled.

I want one private helper that returns the field's text without any whitespace, used in both places so that they agree on what an empty number is. Chaining more replace calls would fix only the characters I happen to list. A regular expression with \s is shorter, but whether it covers the non-breaking space depends on the regex engine. A character loop is explicit: Character.isWhitespace covers tabs and line breaks but excludes non-breaking spaces, and Character.isSpaceChar covers those, so both checks are needed.

Take "1Z", U+00A0, "99", U+00A0, "AB". Today the save call passes all eight characters on; with the helper it passes "1Z99AB". A field holding a single U+00A0 gives trackingCodeEmpty false today and true afterwards. "1Z 99 AB" still saves as "1Z99AB", and "   " still counts as empty. One tiny difference remains: trim() also drops control characters such as U+0001, which the helper keeps, so a field of only those would now count as filled. I accept that for typed or pasted text.

The helper only reads the field, so what the seller sees does not change, and the note is still only trimmed. The order details screen opens the form through newInstance and TAG, which are unaffected. A test should pin the saved value for tabs, line breaks and non-breaking spaces, keep the plain-space case, and check the empty flag for a field of only U+00A0.

@@ -166,9 +166,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_save) {
-            // Every space is stripped from the tracking number, not just the ends, so "1Z 99 AB"
+            // All whitespace is stripped from the tracking number, not just the ends, so "1Z 99 AB"
             // is saved as "1Z99AB", while the note is only trimmed.
-            mUserActions.onSaveClicked(mEtTrackingNumber.getText().toString().replace(" ", ""), mEtNoteToBuyer.getText().toString().trim());
+            mUserActions.onSaveClicked(getCompactTrackingNumber(), mEtNoteToBuyer.getText().toString().trim());
             return true;
         }
 
@@ -233,8 +233,24 @@
     public void showCarriersDialog() {
         // Whitespace counts as empty, so a field holding "   " still opens the dialog with
         // trackingCodeEmpty set to true.
-        boolean trackingCodeEmpty = mEtTrackingNumber.getText().toString().trim().isEmpty();
+        boolean trackingCodeEmpty = getCompactTrackingNumber().isEmpty();
         showDialogFragment(ShippingCarriersDialog.newInstance(trackingCodeEmpty), ShippingCarriersDialog.TAG);
+    }
+
+    /**
+     * Returns the entered tracking number without any whitespace, including the tabs, line breaks
+     * and non-breaking spaces that a pasted value can carry.
+     */
+    private String getCompactTrackingNumber() {
+        String trackingNumber = mEtTrackingNumber.getText().toString();
+        StringBuilder compact = new StringBuilder(trackingNumber.length());
+        for (char c : trackingNumber.toCharArray()) {
+            // isWhitespace excludes non-breaking spaces, isSpaceChar excludes tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
     }
 
     @Override
